The edit dialog behind the long-press menu sends whatever is typed, untrimmed and unchecked. An empty name or number, or a year with letters in it, goes straight to the server. If the server rejects the update or cannot be reached, the dialog closes and the user's edits are lost. A quick double tap sends the update twice. With two edit dialogs open, one reply can close the wrong dialog. Editing should reject obviously bad input in the dialog and not send an update that changes nothing. It should keep the user's text after a failure so they can retry, and each reply should act only on its own dialog.

Today the update flow starts from the long-press menu. It builds an AlertDialog from the school_edit layout and prefills four EditTexts from the bind-time snapshot values. It then attaches a click listener to updateUserUpdateNow. That listener reads the four fields with getText().toString(), under comments that admit nothing is trimmed or validated, and it posts them with action "madrasa" to the same ads_update.php endpoint. The callbacks dismiss whatever dialog the adapter field editPostAlertDialog holds when the reply arrives. The dialog is created and stored in that field only after the listener is wired.

I see four concrete weaknesses. First, there is no input checking at all, so a cleared name or number field is posted as an empty string. Second, both failure callbacks end with editPostAlertDialog.dismiss(). A "UPDATE FAILED!" reply or a Volley error therefore throws away everything the user typed and forces them to long-press, reopen and retype. Third, the button stays live while the request is in flight, so a second tap queues a second identical POST. Fourth, the field comment already admits the problem with a single field: it holds only the most recently created dialog. If a user opens an edit dialog on one card and then another on a second card, the first card's reply closes the second dialog.

The fourth issue comes from a single design choice. The dialog reference lives in an adapter-wide field instead of being local to the dialog that owns the request. I want to rework the edit flow around a dialog built before the submit handler, held in a local, and captured by the handler and by the Volley callbacks. To make that work I move builder.setView and builder.create() ahead of the setOnClickListener call and store the result in a local editDialog. Only editDialog.show() stays where the old create-and-show block was. Since a lambda or anonymous class can only capture effectively final locals, creating the dialog first is what lets the callbacks refer to it. The adapter field then has no readers and I drop it. It is private, so nothing outside depends on it, and AlertDialog is still used for the builders, so the import stays.

I considered keeping the field and only guarding the dismiss calls. That would leave the cross-card mix-up in place. It would also keep a mutable adapter-wide reference to a dialog that belongs to one row. A local dialog per long press is the natural scope, because the holder, the id and the snapshot strings that the request uses are already per-bind captures.

For validation I keep the rules grounded in how the card uses the values. The name is the card title and the map search query, and the number is what the dial button puts after "tel:". So both are required after trimming. The year is shown inside a fixed Bengali prefix and suffix, so I allow it to be empty. If it is given, it must consist only of digits. I check that with Character.isDigit, which accepts Bengali digits as well as ASCII ones, so a year typed as "১৯৯০" is accepted just like "1990". The address stays free text. Each failure puts setError on the offending EditText, moves focus there and returns, so nothing is sent and the dialog stays open.

The old handler declared locals named schoolName, schoolYear and so on, which shadowed the outer snapshot. That made it impossible to compare the edited values with the originals. I rename the edited values to newName, newYear, newAddress and newNumber and update the four param.put calls to match. The keys madrasaName, madrasaYear, madrasaAddress and madrasaNumber stay byte-for-byte the same, because the server reads them. Action "madrasa" and the id are untouched. With the shadowing gone, the handler can compare each trimmed value with the snapshot. When all four match, it shows "NOTHING TO UPDATE!", dismisses its own dialog and sends nothing. The comparison calls equals on the new non-null string, so a null snapshot value simply counts as changed.

Trimming is a deliberate change in what goes over the wire. Leading and trailing whitespace is no longer sent. Interior spacing is preserved. A side effect is that a stored value with stray trailing spaces, opened and submitted untouched, now counts as changed and is sent trimmed. I think that is the desired cleanup, not a problem.

Before the request is built, the handler calls updateUserUpdateNow.setEnabled(false). A disabled view does not deliver clicks, so repeated taps during the round trip do nothing. On an exact "successful" reply, the behaviour is as before: the toast appears, the dialog closes and EducationActivity is relaunched with FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the dialog closed is editDialog. On any other reply the "UPDATE FAILED!" toast still appears, and on a Volley error the "SERVER ERROR! TRY AGAIN." toast still appears. In both cases the dialog now stays open and the button is enabled again, so the typed text survives for a retry. The catch around request construction also re-enables the button. Otherwise an exception there would leave the dialog stuck with a dead button.

Here is one example. A user clears the number field and types "  Darul Ihsan  " as the name. Today the POST carries madrasaName "  Darul Ihsan  " and madrasaNumber "". After the change, the number field shows "Required", gets focus, and no request is queued. If they then enter "01711000000" and tap again, the POST carries madrasaName "Darul Ihsan" and madrasaNumber "01711000000".

A second example: the year is typed as "19a5" and everything else is valid. Today "19a5" is posted. Under the new rules the year field shows "Digits only" and nothing is sent. Suppose the server later answers "error" to a valid submission. Today the dialog disappears with the edits. Now the toast shows, the dialog stays, and the button works again.

A few edge cases remain. If the user cancels the dialog while the request is in flight, a late success still relaunches the activity, and calling dismiss on an already dismissed dialog is harmless. A late failure re-enables a button in a dialog that is no longer shown, which is also harmless. Two cards with open edit dialogs now each close only their own dialog. The delete flows, the status menu and the bind-time admin check are not part of this and stay as they are.

I also need to fix the comments around this code. The comment claiming the inner locals hide the snapshot is replaced, because they no longer do. The note that every outcome closes the stored dialog is rewritten to describe the retry behaviour. The block explaining when the field is assigned goes away together with the field.

A test should pin down the following: an empty name or number sends no request and sets an error on that field; a non-digit year is rejected while an empty one and a Bengali-digit one pass; submitting unchanged values sends nothing and closes the dialog; the posted parameters are trimmed and use the unchanged keys; a failure reply and an error keep the dialog showing with the button enabled; the button is disabled between tap and reply; and with two dialogs open, a reply to the first leaves the second showing.

@@ -56,13 +56,6 @@
      * therefore also change the caller's list, and the list must support remove(int).
      */
     List<MadrasaModel> madrasaItemList;
-
-    /**
-     * Holds only the most recently created edit dialog. The update callbacks dismiss whatever
-     * dialog is stored here when the reply arrives, not necessarily the dialog that sent the
-     * request.
-     */
-    private AlertDialog editPostAlertDialog;
 
     /**
      * Static, so every adapter instance and every row share a single Volley queue for the whole
@@ -577,20 +570,58 @@
                             schoolAddressET.setText(schoolAddress);
                             schoolNumberET.setText(schoolNumber);
 
-                            // The submit button reads the fields when it is clicked. The locals
-                            // declared inside the handler hide the outer snapshot, so only the
-                            // edited text is sent.
+                            // The dialog is built before the submit handler so the handler and the
+                            // request callbacks act on this dialog and no other.
+                            builder.setView(viewEdit);
+                            AlertDialog editDialog = builder.create();
+                            editDialog.setCancelable(true);
+
+                            // The submit button reads the fields when it is clicked, trims them and
+                            // checks them before anything is sent. Invalid input keeps the dialog
+                            // open with an error on the offending field.
                             updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
 
                                     //read the edited values
-                                    String schoolName = schoolNameET.getText().toString();
-                                    // Values are sent exactly as typed. Nothing trims or validates
-                                    // them, and an empty field is sent as an empty string.
-                                    String schoolYear = schoolYearET.getText().toString();
-                                    String schoolAddress = schoolAddressET.getText().toString();
-                                    String schoolNumber = schoolNumberET.getText().toString();
+                                    String newName = schoolNameET.getText().toString().trim();
+                                    String newYear = schoolYearET.getText().toString().trim();
+                                    String newAddress = schoolAddressET.getText().toString().trim();
+                                    String newNumber = schoolNumberET.getText().toString().trim();
+
+                                    // The name and number are required because the card title,
+                                    // the map search and the dial button use them. The year may
+                                    // be left empty, but if given it must be digits only.
+                                    if (newName.isEmpty()) {
+                                        schoolNameET.setError("Required");
+                                        schoolNameET.requestFocus();
+                                        return;
+                                    }
+                                    if (newNumber.isEmpty()) {
+                                        schoolNumberET.setError("Required");
+                                        schoolNumberET.requestFocus();
+                                        return;
+                                    }
+                                    for (int c = 0; c < newYear.length(); c++) {
+                                        if (!Character.isDigit(newYear.charAt(c))) {
+                                            schoolYearET.setError("Digits only");
+                                            schoolYearET.requestFocus();
+                                            return;
+                                        }
+                                    }
+
+                                    // Nothing is sent when every field still matches the values
+                                    // the dialog was opened with.
+                                    if (newName.equals(schoolName) && newYear.equals(schoolYear)
+                                            && newAddress.equals(schoolAddress) && newNumber.equals(schoolNumber)) {
+                                        Toast.makeText(view.getContext(), "NOTHING TO UPDATE!", Toast.LENGTH_SHORT).show();
+                                        editDialog.dismiss();
+                                        return;
+                                    }
+
+                                    // The button stays disabled while the request is in flight so
+                                    // a second tap cannot send a duplicate update.
+                                    updateUserUpdateNow.setEnabled(false);
 
                                     //volley post method to update the madrasa
                                     try{
@@ -601,17 +632,17 @@
                                         String url = holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php";
                                         StringRequest stringRequest  = new StringRequest(Request.Method.POST, url,
                                                 response -> {
-                                                    // Every outcome (success, a non-"successful" reply
-                                                    // or a Volley error) closes the dialog stored in
-                                                    // editPostAlertDialog. Only success also relaunches
-                                                    // EducationActivity.
+                                                    // Success closes this dialog and relaunches
+                                                    // EducationActivity. A non-"successful" reply or a
+                                                    // Volley error keeps the dialog open with the typed
+                                                    // values and enables the button again for a retry.
                                                     if (response.equals("successful")){
 
                                                         //update successful
                                                         Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
 
                                                         //now dismiss alert dialog
-                                                        editPostAlertDialog.dismiss();
+                                                        editDialog.dismiss();
                                                         Intent intent = new Intent(holder.itemView.getContext(), EducationActivity.class);
                                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                         holder.itemView.getContext().startActivity(intent);
@@ -621,14 +652,14 @@
                                                         //unsuccessful
                                                         Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
 
-                                                        //now dismiss alert dialog
-                                                        editPostAlertDialog.dismiss();
+                                                        //let the user correct the values and retry
+                                                        updateUserUpdateNow.setEnabled(true);
                                                     }
                                                 },
                                                 error -> {
                                                     Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                                    //now dismiss alert dialog
-                                                    editPostAlertDialog.dismiss();
+                                                    //let the user retry
+                                                    updateUserUpdateNow.setEnabled(true);
                                                 }){
                                             @Nullable
                                             @Override
@@ -638,16 +669,17 @@
                                                 HashMap<String, String> param = new HashMap<>();
                                                 param.put("action","madrasa");
                                                 param.put("id", id);
-                                                param.put("madrasaName",schoolName);
-                                                param.put("madrasaYear",schoolYear);
-                                                param.put("madrasaAddress",schoolAddress);
-                                                param.put("madrasaNumber",schoolNumber);
+                                                param.put("madrasaName",newName);
+                                                param.put("madrasaYear",newYear);
+                                                param.put("madrasaAddress",newAddress);
+                                                param.put("madrasaNumber",newNumber);
                                                 return param;
                                             }
                                         };
                                         getRequestQueue(holder.itemView.getContext()).add(stringRequest);
                                     }catch (Exception e){
                                         Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                        updateUserUpdateNow.setEnabled(true);
 
                                     }
 
@@ -655,13 +687,7 @@
                             });
 
 
-                            // The field is assigned before show(). The request can only start from
-                            // a button inside the shown dialog, so editPostAlertDialog is always
-                            // set before any reply arrives.
-                            builder.setView(viewEdit);
-                            editPostAlertDialog = builder.create();
-                            editPostAlertDialog.setCancelable(true);
-                            editPostAlertDialog.show();
+                            editDialog.show();
 
 
                         }
